Leaving the End through the exit portal counts as a respawn, and the thirst mod refills thirst to the maximum when it happens. A player can get free water just by leaving the End. Thirst should only reset after an actual death, and otherwise keep its value.

The AFTER_RESPAWN handler receives oldPlayer, newPlayer and an alive flag. Today it ignores alive and always calls ThirstState.setAbsolute(newPlayer, ThirstState.MAX) before syncing. The event fires in two situations. One is a real respawn after death, where alive is false. The other is the return trip from the End, where the player is copied into a new entity while still alive and alive is true. Refilling thirst in the second case contradicts the "reset on respawn" intent. It is also an easy way around the drinking rules: no water, no cooldown from canDrinkWaterNow, and no escape from the zero-thirst damage cycle needed.

The fix is to guard the reset with !alive and keep the ThirstSync.sync(newPlayer) call unconditional. The sync still matters on the End return, because the client is now talking to a new player entity and should get the current value again. I would rather branch on the flag the event already provides than compare oldPlayer and newPlayer state or add a dimension check. The flag is exactly the death-or-not signal the event exposes. ThirstState reads and writes through ThirstPersistentState keyed to the running server, so the stored thirst is probably tied to the player's identity and not to the entity object. That means skipping the reset keeps the previous value for newPlayer. This still has to be checked against ThirstState's lookup key, but it is consistent with how get initializes entries on join.

Example: a player at thirst 5 steps through the End exit portal. Today they arrive at ThirstState.MAX. Afterwards they arrive at 5, get a sync, and the tick handler keeps applying mining fatigue because 5 is below THIRST_LOW_THRESHOLD. A player who dies at thirst 5 respawns at MAX both before and after the change. A test should cover both branches: the alive=true respawn keeps the stored thirst, the alive=false respawn sets it to MAX, and a sync is sent in both cases.

Nothing else in the class depends on the respawn reset. The join, disconnect, drink and tick handlers stay as they are.

@@ -57,8 +57,11 @@
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> { SERVER = null; });
 
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-            // reset thirst to max on respawn
-            ThirstState.setAbsolute(newPlayer, ThirstState.MAX);
+            // Only a real death refills thirst. When alive is true the player is coming back from
+            // the End, so the stored value is kept and only re-sent to the new player entity.
+            if (!alive) {
+                ThirstState.setAbsolute(newPlayer, ThirstState.MAX);
+            }
             ThirstSync.sync(newPlayer);
         });
         // Sync thirst to player on join
